On the report screen, tapping the left header button closes the screen at once, even when the user has already typed a report. One stray tap throws the whole text away without warning, and the user has to start again.

Please ask for confirmation before leaving with a report still in the input field, whether the user leaves by the header button or the system back button. Declining should keep the screen and the text as they are. With nothing typed, or only whitespace, leaving should stay immediate. A successful submission should still close the screen without a question.

The left header button's handler, TopLeftButtonClick, does a single thing today: it calls finish(). It never looks at et_content, so an empty form and a carefully written complaint are treated alike. The text lives only in that field until it is sent, so closing the screen this way discards it. The system back button has no handling next to this method either, and by default it closes the activity too, so both exits need the same question.

I want one check that both exits share. A private method, confirmDiscard, looks at the field, puts up a dialog if there is something to lose, and returns whether it did so. TopLeftButtonClick returns early when the answer is true and otherwise finishes as before. A new onBackPressed does the same but falls through to super.onBackPressed(), so whatever the base class does for an ordinary back press still happens when the field is empty. If the base class intercepts the back key before onBackPressed, that route would bypass the question, which still has to be checked.

Another route would be to override finish() and ask there. That would catch every exit in one place, but it would also catch the one after a successful report, where the screen is meant to close by itself. I would then need a flag to tell the two apart. Hooking the two user actions leaves the success path alone. Silently saving a draft is the other possibility, but that raises questions about which user_id and plid the draft belongs to and when it expires, which is far more than this problem needs.

What counts as typed text should match what the screen already regards as a report. The class comment says the right header button trims and checks the text, so I trim here as well. Take an input of three spaces: today the left button closes the screen, and afterwards it still does, because the trimmed value is empty and confirmDiscard returns false. Take "spam": today the left button closes the screen and the word is gone. Afterwards the dialog appears, confirmDiscard returns true, and finish() runs only if the user picks 放弃.

The negative button, 继续编辑, gets a null listener, which just closes the dialog and leaves the field untouched. Pressing back while the dialog is up cancels it by default, which also amounts to staying. I build the dialog once and keep it in a field, because two quick taps on the header button could otherwise stack two dialogs. Calling show() on one that is already visible does no harm. Its message is fixed and the field is read again on every attempt, so reusing the instance cannot show anything stale.

The dialog also has to go away with the activity. If a request is still running when the user asks to leave, its success can close the screen underneath the open question, and recreating the activity would do the same. Android then complains about a leaked window. The loading indicator probably blocks input in that period, but I would rather not depend on it, so onDestroy dismisses the dialog if one was ever created. I declare it public because that compiles whatever visibility the base class gives the method.

The report screen is opened from the message screen through an intent, and nothing about that launch changes: no new extra is read and none is required. What a user does notice is the extra step when leaving with text. MessagesTest follows the chat screen to this one, so it is worth checking that no test types a report and then expects back to close the screen immediately.

Tests should pin down five things for each exit. An empty field finishes the activity, whitespace alone finishes it, and real text leaves it unfinished with a dialog showing. From that dialog, 放弃 finishes the activity while 继续编辑 keeps it open with the same text. A further test should submit successfully and assert that the screen closes with no dialog.

@@ -2,9 +2,12 @@
  * Lets the user type a report and submit it for the user_id and plid passed in the intent. The
  * right header button trims and checks the text, stores it in content, and then MessageReport
  * sends it. On success two EventBus events are posted, a toast is shown and the screen closes.
+ * Leaving by the left header button or the back button asks first if a report has been typed.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +34,7 @@
     private int user_id;
     private int plid;
     private String content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void applyTheme() {
@@ -109,7 +113,49 @@
 
     @Override
     public void TopLeftButtonClick() {
+        if(confirmDiscard()) {
+            return;
+        }
         ActivityMessageReport.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true if the user is being asked, in which case the caller must not leave itself.
+    private boolean confirmDiscard() {
+        // Whitespace alone is not a report, so there is nothing to lose.
+        if(TextUtils.isEmpty(et_content.getEditableText().toString().trim())) {
+            return false;
+        }
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已输入的举报内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityMessageReport.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
